Team names are read from an event's name only where a plain hyphen has a space on each side. A name written with an en dash or em dash comes out as one long team, and doubled or dangling dashes stick to a team's name. A contest whose title is blank loses its first real team. Please make all of these names split correctly, while a dash inside a word such as "Alpha-Beta" stays part of it. A contest's title is currently thrown away; callers should be able to get it, or null when there is none.

`splitTeamNames` cuts the name with `split(" - ")`, trims the parts, filters out empty parts and parts equal to "-", and for a contest then drops the first part that remains. This works for a tidy name such as "Cup - Alpha - Beta". It fails in two ways: the separator is one exact three-character string, and the contest title is picked out only after the filtering.

The exact separator causes most of the bad results. "Alpha – Beta" with an en dash contains no " - ", so it gives a single team called "Alpha – Beta". "Alpha - - Beta" gives "Alpha" and "- Beta", because the first match consumes the space that the second hyphen would need in front of it. The check for a part equal to "-" does not help there, since the leftover hyphen is attached to "Beta". "Alpha -" stays whole for a similar reason, as no space follows the hyphen.

The order of the steps causes the contest problem. For " - Alpha - Beta" with `isContest` true, the split gives an empty part, "Alpha" and "Beta". The empty part is filtered out first, so `drop(1)` removes "Alpha" and only "Beta" is left. The blank part was the title, and it should have been the one to go.

I could chain more delimiters into `split`, since it accepts several strings, but each would still need its own surrounding spaces, so doubled and dangling dashes would stay broken. A regular expression describes the rule directly: a hyphen, en dash or em dash with whitespace or the start of the name before it, and whitespace or the end of the name after it. The trailing side is a lookahead, so the whitespace after one dash is still available to the next. With this rule "Alpha - - Beta" splits into "Alpha", an empty part and "Beta", and filtering leaves the two teams. A lone dash can no longer survive as a part, so the separate check for "-" has no purpose.

I keep the empty parts in a private helper, `splitNameParts`, and let each user decide what to do with them. `splitTeamNames` drops the first part for a contest and only then filters out the empty ones, so " - Alpha - Beta" gives "Alpha" and "Beta". "Cup - Alpha - Beta" still gives "Alpha" and "Beta" for a contest and all three parts otherwise. The signature of `splitTeamNames` stays the same, and `extractTeamsFromName` goes on calling it with the same condition.

The same helper makes the title cheap to offer. `extractContestTitle` returns the first part when the event is a `LiveEvent` with `isContest` set, and null for any other event or a blank title. I prefer a function beside `extractTeamsFromName` to a new property on `EventItemData`, because a constructor property without a default would force every call to the primary constructor to supply a value. A contest name without a separator gives no teams, as it does today, and its whole text becomes the title. That fits the existing rule that the first part of a contest name is not a team.

One consequence needs to be accepted. A team whose own name contains a dash with whitespace on both sides is now split for en and em dashes too, just as it already is for the hyphen. "Alpha-Beta" and "Alpha –Beta" stay whole, because whitespace is missing on at least one side. The class comment says that the companion splits on " - ", so it has to describe the wider rule and the title.

Tests should pin down the tidy name with `isContest` true and false, each of the three dash characters, "Alpha - - Beta", "Alpha -", and "Alpha-Beta" staying in one piece. For contests they should cover the blank title, where both teams remain and the title is null, and "Cup" alone, where there are no teams and the title is "Cup". An event that is not a contest should always give a null title.

@@ -2,8 +2,10 @@
  * Holds the display fields for one event, such as its teams, sport, league, status, time, bet
  * section state, optional score pair and live-stream flag. The secondary constructor takes the
  * event and sport ids as raw ints, boxes them into EventId and SportId, and ignores its trailing
- * marker argument. The companion builds a team list from an event's name: it splits on " - ",
- * trims each part, and drops empty parts and lone dashes.
+ * marker argument. The companion reads an event's name: it splits at each hyphen, en dash or em
+ * dash that stands alone between whitespace, trims the parts, and builds the team list from those
+ * that are not empty. In a contest's name the first part is the title, which is read separately
+ * from the teams.
  */
 package com.belmenix.app.entities.domain
 
@@ -14,6 +16,15 @@
 import com.belmenix.app.entities.domain.event.Team
 import com.belmenix.app.entities.domain.event.live.LiveEvent
 import com.belmenix.app.entities.domain.sport.SportId
+
+// A hyphen, en dash or em dash separates two parts only when each side of it is whitespace or an end
+// of the name, so "Alpha-Beta" stays whole. The whitespace after the dash is not consumed, so that
+// it can also stand before a second dash.
+private val NAME_SEPARATOR = Regex("""(?:^|\s+)[-\u2013\u2014](?=\s|$)""")
+
+// Keeps empty parts, so that the first part of a contest's name is always its title. The result has
+// at least one part.
+private fun String.splitNameParts(): List<String> = split(NAME_SEPARATOR).map(String::trim)
 
 data class EventItemData(
     val id: EventId,
@@ -44,18 +55,10 @@
         // contest.
         internal fun String.splitTeamNames(
             isContest: Boolean,
-        ): ImmutableList<String> = split(" - ")
-            .map(String::trim)
+        ): ImmutableList<String> = splitNameParts()
+            // For contests the first part is the title, so it is skipped even when it is empty
+            .drop(if (isContest) 1 else 0)
             .filterNot(String::isEmpty)
-            .filterNot { it == "-" }
-            .let { list ->
-                // For contests the first part is skipped
-                if (isContest) {
-                    list.drop(1)
-                } else {
-                    list
-                }
-            }
             .toImmutableList()
 
         // Only a LiveEvent whose isContest is set drops its first name part; every other BaseEvent
@@ -63,5 +66,14 @@
         fun BaseEvent.extractTeamsFromName() = name.splitTeamNames(
             isContest = this is LiveEvent && this.isContest,
         ).map { Team(it, null) }.toImmutableList()
+
+        // The title is the part before the first separator, or the whole name when there is none.
+        // It is null when that part is empty, and for every event that is not a contest.
+        fun BaseEvent.extractContestTitle(): String? =
+            if (this is LiveEvent && this.isContest) {
+                name.splitNameParts().first().ifEmpty { null }
+            } else {
+                null
+            }
     }
 }
